The item grid always draws every row of its types array, so a long inventory grows downward without limit and can run off the panel or screen. Screens need a way to cap the grid at a fixed number of visible rows. The view should follow the selection so the selected cell stays on screen. Leaving the cap unset must keep today's behaviour exactly.

drawGrid walks all of types from index 0 to types.length, twice: once for the icons and selection frame, once for the stock numbers. The row counter y starts at 0 and goes up by one every `columns` cells. Each cell is placed at oy plus y times (border + 16 + spekShift). The only setting for the grid's shape is `columns`, which fixes the width, so the height is the number of types divided by columns, rounded up. The player's item slots and the room slots are both drawn this way. A screen that reserves a fixed area for the grid has no means of stopping it from spilling past that area.

I want a second static setting beside `columns` that caps the number of visible rows, with 0 or less meaning no cap. That default matches what every existing caller gets today. One approach keeps both loops over the whole array and skips cells outside the window with `continue`. That breaks the x/y bookkeeping at the bottom of each loop, so every skip would have to repeat the counter advance. A simpler approach works out a window of indices first, start to end, and runs both loops over only that range, with x and y still starting at 0. The first visible row then lands on oy with no extra offset. `i == selected`, the selection test, and `stocks[i]`, the stock lookup, keep using the real index, so highlighting and stock numbers stay aligned with their cells.

The window scrolls only when the selected row lies at or past the cap. Then firstRow is selected / columns minus rows plus 1, which makes the selected row the last one shown. Scrolling is skipped when selected is negative, since that already means no highlight, and when selected is not smaller than types.length. Otherwise start could land past the end and draw an empty grid. end is capped at types.length, so a short last window just draws fewer cells. A null or short stocks array still throws inside the second loop's try, and the catch handles it as before, so RoomScreen's null keeps working.

Take columns 4, a cap of 2 rows and 14 types with selected 9. Today four rows are drawn, indices 0 to 13, and the last row sits 54 pixels below oy. With the cap, firstRow is 9/4 - 2 + 1 = 1, start is 4 and end is min(14, 4 + 8) = 12. Indices 4 to 11 are drawn in two rows, and cell 9 gets the frame at ox+18, oy+18. With selected 2 instead, firstRow stays 0 and indices 0 to 7 are drawn. With the cap left at 0, start is 0 and end is types.length, exactly the current loop bounds.

A test should check that the default setting draws every index, and that a capped grid with a selection in a later row starts at the expected index. It should also check that a negative or out-of-range selected value never scrolls. The drawGrid comment needs a sentence about the window, and the existing comments about negative selected and short stocks arrays stay true.

@@ -150,14 +150,27 @@
     public static int columns = 4;
 
     /**
+     * Rows shown by drawGrid; 0 or less shows every row. When the selected cell lies past the
+     * shown rows, the window scrolls so that its row is the last one shown.
+     */
+    public static int rows = 0;
+
+    /**
      * stocks runs parallel to types. Cells are 18 pixels apart, or 40 when specials is set. The
-     * second loop runs after all icons, so the numbers are drawn on top.
+     * second loop runs after all icons, so the numbers are drawn on top. With rows set, only that
+     * many rows are drawn, and the first row of the window is drawn at ox, oy.
      */
     public static void drawGrid(Painter p, int[] types, int selected, int ox, int oy, boolean specials, byte[] stocks) {
         int x = 0;
         int y = 0;
         int spekShift = specials ? 22 : 0;
-        for (int i = 0; i < types.length; i++) {
+        int firstRow = 0;
+        if (rows > 0 && selected >= 0 && selected < types.length && selected / columns >= rows) {
+            firstRow = selected / columns - rows + 1;
+        }
+        int start = firstRow * columns;
+        int end = rows > 0 ? Math.min(types.length, start + rows * columns) : types.length;
+        for (int i = start; i < end; i++) {
             int gridX = ox + x * (border + 16 + spekShift);
             int gridY = oy + y * (border + 16 + spekShift);
             // A negative selected value turns the highlight off; the frame alternates yellow and
@@ -193,7 +206,7 @@
         }
         x = 0;
         y = 0;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = start; i < end; i++) {
             int gridX = ox + x * (border + 16 + spekShift);
             int gridY = oy + y * (border + 16 + spekShift);
             try {
